When the stored user JSON carries an explicit null for the user's oid or ident, the profile reports the four-letter text "null" as if it were a real value. Such a null should be treated like a missing field, with the same error logging, so no bogus identifier spreads.

Both getUserOid and setUserJson read a field of the extra object with getString. On Android, getString does not reject an explicit JSON null: it converts the null marker to its string form, the text "null". A field that is absent throws JSONException, so the existing catch deals with that case, but a field that is present and null passes for a good value. AuthenticationHelper takes its attendee id straight from getUserOid and uses null itself when there is no profile, so a real null is a result it already knows, whereas "null" looks like somebody's oid.

With user JSON {"extra":{"oid":null,"ident":null}}, getUserOid today returns the string "null" and setUserJson stores "null" as the ident. After the change getUserOid logs its error and returns a real null, and setUserJson leaves the ident as it was, which is what its comment already promises for a missing field. With {"extra":{"oid":"42","ident":"a7"}} both versions give "42" and "a7".

I raise a JSONException for the null case so it joins the path each method already has for a missing field, instead of inventing a second outcome. I call getString first and check isNull afterwards, because isNull is also true for an absent key; in this order an absent key still fails with the library's own exception and its message. Comparing the result with "null" would be shorter, but it would also reject a field whose value really is that text. Using optString with a fallback doesn't help either, since on Android it converts the null marker in the same way.

Keeping the previous ident on a null is a deliberate choice: clearing it would make null behave differently from missing. Both comments need to mention the null case. Profiles that already hold "null" as ident keep it until user JSON with a proper ident is set. Tests should pin down explicit null, absent key and ordinary value for both fields, plus the quoted text "null", which must still come through unchanged. They need Android's own JSON classes, because other org.json implementations may throw on a null by themselves.

@@ -93,7 +93,8 @@
 	}
 	
 	/**
-	 * Gets a String representation of the calculated User OID, null if there is no one logged in.
+	 * Gets a String representation of the calculated User OID, null if there is no one logged in
+	 * or if the oid in the user json is missing or null.
 	 */
 	public String getUserOid() {
 
@@ -105,7 +106,12 @@
 				JSONObject extra = userInfoJSON.getJSONObject("extra");
 				//return the oid of this user
 				if(extra != null){
-                    return extra.getString("oid");
+					String oid = extra.getString("oid");
+					//getString turns an explicit JSON null into the text "null"
+					if (extra.isNull("oid")) {
+						throw new JSONException("Null value for oid");
+					}
+					return oid;
                 }
 			} catch (JSONException e) {
 				CCLogger.error(TAG, "getUserOid", String.format("Error - unable to get oid from user json [userJSON = %s]", userInfoJSON));
@@ -124,8 +130,8 @@
 	}
 
 	/**
-	 * Also copies extra.ident from the JSON into the ident column. If that field is missing, only
-	 * an error is logged and the previous ident stays.
+	 * Also copies extra.ident from the JSON into the ident column. If that field is missing or
+	 * null, only an error is logged and the previous ident stays.
 	 */
 	public void setUserJson(String userJson) {
 		put(USER_JSON, userJson);
@@ -135,7 +141,12 @@
 			try {
 				JSONObject extra = userInfoJSON.getJSONObject("extra");
 				if(extra != null){
-					setIdent(extra.getString(IDENTIFIER));
+					String ident = extra.getString(IDENTIFIER);
+					//getString turns an explicit JSON null into the text "null"
+					if (extra.isNull(IDENTIFIER)) {
+						throw new JSONException("Null value for " + IDENTIFIER);
+					}
+					setIdent(ident);
 				}
 				
 			} catch (JSONException e) {
